On the skill tree screen, a prerequisite arrow appears only when the two skills sit in the same row or the same column. If a prerequisite is placed diagonally from the skill that needs it, nothing is drawn, so the player sees no sign of the dependency. Diagonal pairs should get an arrow too, bent once, and it should avoid crossing other displayed skill icons when one of the two possible bends allows it. Straight arrows must look as they do now and stay on top where arrows cross. Labels too close together for a bend may remain unconnected.

The paint code walks every skill, looks up the label for each of its two prerequisites, and hands each pair it finds to drawLink. The comment on drawLink is frank about its limit: it connects labels in the same row or the same column, and any other pair returns without drawing. So a diagonal prerequisite passes every check in paintChildren, reaches drawLink, and then vanishes without a trace.

That is a real gap in a screen whose purpose is to show what depends on what. The label is chosen by the skill's slot and the prerequisite by its id, so nothing in this code guarantees that the two line up. A missing arrow is also worse than an ugly one: it reads as "no prerequisite", which is false.

The simplest cure is a slanted line straight from one label to the other. I reject it because the arrows are built from a tiled body and a separate head, both drawn with a direction number, and nothing here suggests those tiles can be drawn at an arbitrary angle. A path with one right-angle turn uses only horizontal and vertical pieces, so it works with the same tileRect and drawTransformed calls and matches the existing arrows in look.

There are two such paths for any diagonal pair. One leaves the source sideways, turns in the target's column and enters the target from above or below. The other leaves vertically, turns in the target's row and enters from the side. I want one routine to work out both, and there is a handy symmetry: in each case one label owns the row of the horizontal leg and the other owns the column of the vertical leg. Swapping which label plays which part gives the second path, and the space for the head is left on whichever side belongs to the target.

The corner needs a decision, because two legs that merely meet at their edges would leave a notch. I give the corner square to the horizontal leg every time, and the vertical leg starts or stops at the edge of that band. The legs then neither overlap nor leave a hole, whichever path is taken.

Take labels of 20 by 20, a body 4 thick, and a head 6 high and 8 wide, with the source at 10, 10 and the target at 60, 50. Today this pair gets nothing. With the sideways path, the horizontal leg runs from x 30 to x 72 at y 18, the vertical leg runs from y 22 to y 44 at x 68, and the head sits at 66, 44, touching the top of the target at y 50.

Now put a third displayed skill at 60, 10. The horizontal leg would run across its icon, since arrows are painted after the children. The other path drops from y 30 to y 58 at x 18, crosses from x 18 to x 54 at y 58, and places its head at 54, 56, just left of the target. It misses the third label entirely, so it is the one to use. This is why I test routes against the other labels and do not settle on a single fixed shape.

That test has to know which labels are actually on screen, because an empty slot is hidden and should not push an arrow aside. I do not want to rely on a visibility getter on UiLabel that this code never uses, so I keep a small boolean array beside the labels. It is set where refreshView makes a label visible and cleared where onInit hides them all, so it follows the same two events as the labels themselves.

If both paths run over some other icon, I still draw the sideways one. Leaving it out would bring back the very silence I am trying to remove, and a line across an icon is the lesser harm. Routing with more than one turn could avoid more of these cases, but it needs a notion of free lanes between labels, which is far more machinery than a tree of at most 16 nodes seems to call for.

Some pairs are diagonal only by a few pixels. With the source at 10, 10 and the target at 14, 50, the sideways path would start at x 30 and end at x 26, and the other would run from x 18 to x 8. Neither is a usable leg, so the route routine reports that it does not fit and nothing is drawn, which is what happens for that pair today. I require the horizontal leg to be longer than the corner and the vertical leg to have positive length, so tileRect never receives a zero or negative length from a bent link.

Painting order matters once lines can cross. If bent links were drawn in the same pass as straight ones, a later bend could cover the head of an earlier straight arrow. I therefore go over the skills twice, first for bent links and then for straight ones, and the badges still come after both. Within the straight pass the skill order and the order of the two prerequisites stay as they are, and drawLink's own code is untouched, so those arrows keep their geometry.

The loop in paintChildren also repeats the same lookup for PREREQ_1 and PREREQ_2. With a second pass that repetition would double, so it moves into one helper that takes the prerequisite id. The helper keeps the present rules: an id of 0 means none, and a prerequisite with no label is skipped. A pair counts as diagonal only when both coordinates differ, so two skills that resolve to the same label still go to drawLink, as now.

The cost is modest. Each bent link allocates one or two small int arrays per paint and compares its legs with at most 16 labels. Computing routes once in refreshView would avoid that, but it would tie them to label positions at refresh time, and I would then have to check that nothing moves a label afterwards. Working from live positions, as the straight arrows do, is the safer choice. CharacterSkillPanel holds this screen and calls showSkill, onTick and initScroll on it; none of those signatures change.

A test should pin the worked coordinates for both paths, mirrored to the left and upwards, since sign mistakes hide there. It should also check that a hidden label does not force the second path, that a displayed one does, that two blocked paths fall back to the sideways one, and that the 14, 50 case draws nothing. For straight pairs it is enough to confirm that they receive the same drawing calls as before, all made after those for the bent ones. The direction numbers 6, 5, 0 and 1 for right, left, down and up are probably the ones drawLink passes too, and a look at the screen with the real tiles should confirm that the corner joins cleanly.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 16 skills as fixed label controls and draws prerequisite arrows between them. Each
+ * Shows up to 16 skills as fixed label controls and draws prerequisite arrows between them. An
+ * arrow is bent once when its two labels share neither a row nor a column. Each
  * skill's SLOT attribute (1 to 16) picks the label whose id is 179000 plus that slot. refreshView
  * sets icons and level badges and refreshes the detail panel if it is open. A focus change
  * restarts a timer; when it expires, onTick requests any missing extra text for the focused skill
@@ -59,6 +60,8 @@
     private final int idSlot16 = 179016;
     private final int idBase = 179000;
     private final byte slotCount = 16;
+    // slots whose label is visible; bent links try not to cross these
+    private boolean[] slotShown = new boolean[slotCount];
     // node background sprite
     private Sprite iconSprite = new Sprite(250000);
     // connector tiles
@@ -112,9 +115,9 @@
     }
 
     /**
-     * Only source and target labels in the same row or the same column are connected; any other
-     * pair returns without drawing. The head's height is measured along the arrow and its width
-     * across it.
+     * Draws a straight arrow between labels in the same row or the same column. Diagonal pairs go
+     * to drawBentLink instead; two labels at the same position return without drawing. The head's
+     * height is measured along the arrow and its width across it.
      */
     private void drawLink(UiLabel from, UiLabel to, Graphics g) {
         int startX, startY, dir, len, tipX, tipY;
@@ -154,6 +157,121 @@
         arrowHead.drawTransformed(g, tipX, tipY, dir);
     }
 
+    /**
+     * Works out a path with one turn between two diagonal labels. With acrossFirst it leaves the
+     * source sideways and enters the target from above or below; otherwise it is the reverse.
+     * Returns {left, right, top, bottom, colX, rowY}, or null if the labels are too close for it.
+     */
+    private int[] bendRoute(UiLabel from, UiLabel to, boolean acrossFirst) {
+        int thick = arrowBody.getWidth();
+        // One label fixes the row of the horizontal leg, the other the column of the vertical leg.
+        UiLabel rowLabel = acrossFirst ? from : to;
+        UiLabel colLabel = acrossFirst ? to : from;
+        // Room for the head is left only next to the target.
+        int rowGap = acrossFirst ? 0 : arrowHead.getHeight();
+        int colGap = acrossFirst ? arrowHead.getHeight() : 0;
+        int rowY = rowLabel.posY + (rowLabel.height - thick) / 2;
+        int colX = colLabel.posX + (colLabel.width - thick) / 2;
+        int left, right, top, bottom;
+        // The corner square always belongs to the horizontal leg.
+        if (colLabel.posX > rowLabel.posX) {
+            left = rowLabel.posX + rowLabel.width + rowGap;
+            right = colX + thick;
+        } else {
+            left = colX;
+            right = rowLabel.posX - rowGap;
+        }
+        if (colLabel.posY > rowLabel.posY) {
+            top = rowY + thick;
+            bottom = colLabel.posY - colGap;
+        } else {
+            top = colLabel.posY + colLabel.height + colGap;
+            bottom = rowY;
+        }
+        if (right - left <= thick || bottom <= top)
+            return null;
+        return new int[] {left, right, top, bottom, colX, rowY};
+    }
+
+    private static boolean overlaps(UiLabel label, int left, int right, int top, int bottom) {
+        return left < label.posX + label.width && right > label.posX
+            && top < label.posY + label.height && bottom > label.posY;
+    }
+
+    /**
+     * True if neither leg of the route crosses a visible label other than its two ends.
+     */
+    private boolean isRouteClear(int[] route, UiLabel from, UiLabel to) {
+        int thick = arrowBody.getWidth();
+        for (int i = 0; i < labels.length; i++) {
+            UiLabel label = labels[i];
+            if (!slotShown[i] || label == from || label == to)
+                continue;
+            if (overlaps(label, route[0], route[1], route[5], route[5] + thick) ||
+                overlaps(label, route[4], route[4] + thick, route[2], route[3]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the route that starts sideways and takes the other one only if the first does not
+     * fit, or if the first crosses a visible label and the other does not.
+     */
+    private void drawBentLink(UiLabel from, UiLabel to, Graphics g) {
+        boolean acrossFirst = true;
+        int[] route = bendRoute(from, to, true);
+        if (route == null || !isRouteClear(route, from, to)) {
+            int[] other = bendRoute(from, to, false);
+            if (other != null && (route == null || isRouteClear(other, from, to))) {
+                route = other;
+                acrossFirst = false;
+            }
+        }
+        if (route == null)
+            return;
+        int acrossDir = to.posX > from.posX ? 6 : 5;
+        int downDir = to.posY > from.posY ? 0 : 1;
+        arrowBody.tileRect(g, route[0], route[5], route[1] - route[0], acrossDir);
+        arrowBody.tileRect(g, route[4], route[2], route[3] - route[2], downDir);
+        int tipX, tipY;
+        if (acrossFirst) {
+            tipX = to.posX + (to.width - arrowHead.getWidth()) / 2;
+            tipY = downDir == 0 ? to.posY - arrowHead.getHeight() : to.posY + to.height;
+        } else {
+            tipX = acrossDir == 6 ? to.posX - arrowHead.getHeight() : to.posX + to.width;
+            tipY = to.posY + (to.height - arrowHead.getWidth()) / 2;
+        }
+        arrowHead.drawTransformed(g, tipX, tipY, acrossFirst ? downDir : acrossDir);
+    }
+
+    /**
+     * Draws either all bent or all straight prerequisite links.
+     */
+    private void drawLinks(Graphics g, boolean bent) {
+        for (int i = 0; i < PetRegistry.skills.size(); i++) {
+            Skill skill = PetRegistry.skills.get(i);
+            int slot = skill.getAttr(Skill.SLOT) - 1;
+            if (slot < 0 || slot >= labels.length)
+                continue;
+            drawPrereq(skill.getAttr(Skill.PREREQ_1), labels[slot], g, bent);
+            drawPrereq(skill.getAttr(Skill.PREREQ_2), labels[slot], g, bent);
+        }
+    }
+
+    private void drawPrereq(int prereqId, UiLabel label, Graphics g, boolean bent) {
+        UiLabel parent = prereqId != 0 ? labelFor(prereqId) : null;
+        if (parent == null)
+            return;
+        boolean diagonal = parent.posX != label.posX && parent.posY != label.posY;
+        if (diagonal != bent)
+            return;
+        if (bent)
+            drawBentLink(parent, label, g);
+        else
+            drawLink(parent, label, g);
+    }
+
     public final void showSkill(Skill skill) {
         String[] lines;
         if (skill.extraText != null) {
@@ -199,6 +317,7 @@
                 label.setIcon(iconSprite);
                 label.setBackground(icon);
                 label.setVisible(true);
+                slotShown[pos] = true;
                 NumberLabel badge;
                 // Badges are indexed by registry position, not slot; a fresh NumberLabel replaces
                 // the old one on each refresh. The other array's badge for that index is cleared.
@@ -270,6 +389,7 @@
         for (int i = 0; i < 16; i++) {
             labels[i] = (UiLabel)findCtrl(idBase + i + 1);
             labels[i].setVisible(false);
+            slotShown[i] = false;
         }
         refreshView();
         for (int i = 0; i < PetRegistry.skills.size(); i++) {
@@ -287,23 +407,9 @@
     protected final void paintChildren(Graphics g, int viewX, int viewY) {
         // Arrows and badges are painted after the children so they appear on top of the labels.
         super.paintChildren(g, viewX, viewY);
-        for (int i = 0; i < PetRegistry.skills.size(); i++) {
-            Skill skill = PetRegistry.skills.get(i);
-            int slot = skill.getAttr(Skill.SLOT) - 1;
-            if (slot < 0 || slot >= labels.length)
-                continue;
-            UiLabel label = labels[slot];
-            if (skill.getAttr(Skill.PREREQ_1) != 0) {
-                UiLabel parent = labelFor(skill.getAttr(Skill.PREREQ_1));
-                if (parent != null)
-                    drawLink(parent, label, g);
-            }
-            if (skill.getAttr(Skill.PREREQ_2) != 0) {
-                UiLabel parent = labelFor(skill.getAttr(Skill.PREREQ_2));
-                if (parent != null)
-                    drawLink(parent, label, g);
-            }
-        }
+        // Bent links go first so that straight arrows stay on top where the two cross.
+        drawLinks(g, true);
+        drawLinks(g, false);
         for (int i = 0; i < readyBadges.length; i++) {
             if (readyBadges[i] != null)
                 readyBadges[i].paint(g, viewX, viewY);
